The work-experience list and the education list on the resume editor are resized by two separate routines that are copies of each other, differing only in which adapter and which ListView they touch. Any adjustment to how a list is stretched to fit its rows, such as the measuring or the forced width, has to be made twice and kept in step by hand. I want a single resizing routine that both lists go through, so the two sections cannot drift apart. Resizing behaviour, the handlers and the lists must stay exactly as they are.

Both experience sections are ListViews nested inside a scrolling form. Each one is given a fixed height equal to the sum of its rows' natural heights, so every entry shows without the list scrolling on its own. Two static methods do this. `setHeight` works on `exstateAdapter` and `workExstateList`, and `setEduHeight` works on `eduAdapter` and `educationList`. Each asks its adapter for a fresh view per position with `getView(i, null, list)`, measures it with `measure(0, 0)`, which is UNSPECIFIED in both directions, and adds up `getMeasuredHeight()`. It then takes the list's layout params, forces the width to MATCH_PARENT, sets the height to the total and writes the params back.

The bodies match line for line apart from those two references. The only difference in the text is that `setHeight` carries the explanatory comments and `setEduHeight` has a doc comment saying it is the same calculation. That comment is really a confession that the code is copied. If someone later changes the measure spec, or adds list padding or divider height to the total, they have to remember the second copy. Miss it and one section clips its last row while the other does not.

The fix is one static method that takes the ListView and its adapter as parameters and does exactly what both copies do now. `updateHandler` calls it with `workExstateList` and `exstateAdapter`, and `updateEduHandler` calls it with `educationList` and `eduAdapter`. The method stays static because the handlers are static fields, and they are reached from `WorkExstateAdapter` and `EducationAdapter` through `ResumeActivity.updateHandler` and `ResumeActivity.updateEduHandler`. Those handler fields and their message contract do not change.

For the adapter parameter I use `android.widget.ListAdapter`. Both adapters are already passed to `ListView.setAdapter`, so both implement it. `getCount` and `getView` are all the routine needs, and no guess about the adapters' superclass is required. This means one new import next to the existing `ListView` import.

I considered calling `listView.getAdapter()` inside the method and taking only the ListView. That reads neater, but `getAdapter()` returns a wrapping adapter when headers or footers are present. Passing the adapter explicitly keeps the behaviour identical to today, where the concrete adapter field is used directly.

I also considered moving `notifyDataSetChanged()` into the shared method. That call lives on `BaseAdapter`, not `ListAdapter`, so folding it in would tie the helper to a concrete class I would only be inferring. The handlers keep their own notify call followed by the resize. The existing `println` in `updateEduHandler` stays untouched too, because this task is about the resize duplication only.

Behaviour is the same in every case. With three work entries whose rows measure 120 px each, the work list gets a height of 360 and a MATCH_PARENT width today, and gets the same values through the shared method. With an empty education list, `getCount()` is 0, the loop does not run, and the education list's height becomes 0 under both the old and the new code. Both private methods go away. Nothing outside the class calls them, so no other file is affected. The Chinese doc comment describing the purpose moves onto the shared method, and the "same calculation as setHeight" comment is dropped because it would no longer be true.

For a test I would run an instrumentation check on the activity. Add two work entries through the request-code-4 path and one education entry through request code 7. After each handler message is processed, assert that each ListView's layout height equals the sum of its adapter rows' measured heights, and that its width param is MATCH_PARENT. A further check that an empty list ends up at height 0 covers the no-rows path. Together these pin the behaviour that both sections now share.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -545,7 +546,7 @@
             super.handleMessage(msg);
             System.out.println("列表长度=====" + exstateList.size());
             exstateAdapter.notifyDataSetChanged();
-            setHeight();
+            setListHeight(workExstateList, exstateAdapter);
         }
     };
 
@@ -559,7 +560,7 @@
             super.handleMessage(msg);
             System.out.println("列表长度=====" + exstateList.size());
             eduAdapter.notifyDataSetChanged();
-            setEduHeight();
+            setListHeight(educationList, eduAdapter);
         }
     };
 
@@ -684,48 +685,28 @@
 
     /**
      * 当显示信息的列表的内容改变时调用这个方法，动态的改变listview的高度
-     */
-    private static void setHeight() {
+     * Used by both updateHandler (work list) and updateEduHandler (education list).
+     */
+    private static void setListHeight(ListView listView, ListAdapter adapter) {
         // Inflates each row through the adapter and sums the rows' natural heights, so the
         // ListView gets a fixed height that shows every row. For example, three rows of 120 px
         // give 360.
         int listViewHeight = 0;
-        int adaptCount = exstateAdapter.getCount();
+        int adaptCount = adapter.getCount();
         for (int i = 0; i < adaptCount; i++) {
-            View temp = exstateAdapter.getView(i, null,
-                    workExstateList);
+            View temp = adapter.getView(i, null, listView);
             // Both measure specs are 0, which is UNSPECIFIED, so each row reports the height its
             // content wants.
             temp.measure(0, 0);
             listViewHeight += temp.getMeasuredHeight();
         }
 
-        LayoutParams layoutParams = workExstateList.getLayoutParams();
+        LayoutParams layoutParams = listView.getLayoutParams();
 
         // The width is forced to MATCH_PARENT, and only the height depends on the rows.
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = listViewHeight;
-        workExstateList.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Same height calculation as setHeight, over eduAdapter and educationList.
-     */
-    private static void setEduHeight() {
-        int listViewHeight = 0;
-        int adaptCount = eduAdapter.getCount();
-        for (int i = 0; i < adaptCount; i++) {
-            View temp = eduAdapter.getView(i, null, educationList);
-            temp.measure(0, 0);
-            listViewHeight += temp.getMeasuredHeight();
-        }
-
-        LayoutParams layoutParams = educationList.getLayoutParams();
-
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = listViewHeight;
-        educationList.setLayoutParams(layoutParams);
+        listView.setLayoutParams(layoutParams);
 
     }
 
